Tab switching on the main screen is copied into four places: the three tab branches of the click handler and the refresh broadcast receiver. Each copy sets the top bar, the icons and the visible fragment by hand, with 1-based icon numbers and 0-based tab indices. The receiver also crashes if a refresh broadcast arrives in the first moments after launch, before the tab fragments exist, because it refreshes a club fragment that is still null. I want one consistent way to switch tabs. A refresh that comes in too early should be applied once the tabs are ready, not crash the app.

The screen keeps three tab fragments in one container and tracks the visible one in currentTab, where 0 is club, 1 is data and 2 is my. Four places switch tabs: the lnl_club, lnl_data and lnl_my branches of onClick, and MessageReceiver.onReceive. Each one compares currentTab with its own tab. If they differ, it sets the top bar visibility, calls hideAllFragments, calls updateTabIcons and shows its fragment, then writes currentTab. updateTabIcons numbers the tabs 1, 2 and 3, so every caller has to translate its own index by one. The field comment on currentTab even warns about this mismatch. Each copy also decides the top bar on its own: VISIBLE in the club branch, GONE in the other two.

The real failure is in the receiver. The fragments are created only when InitCountDown finishes, 200 ms after initData. registerMessageReceiver runs at the end of initData, so the receiver is live for that whole window. If a broadcast with refresh equal to "1" arrives in that window, currentTab is still 0 and the switch block is skipped. The next line calls clubFragment.refreshDelayed() on a null field. That is a NullPointerException on the main thread. The same method also calls intent.getExtras().getString("refresh"). A broadcast of that action with no extras at all throws as well, even though the doc comment promises that a missing extra is ignored.

I want one private method that is the only way to change the visible tab after setup. selectTab(tab, allowStateLoss) returns false and touches nothing while any of the three fragments is null. Otherwise, when tab differs from currentTab, it builds its own transaction: hide all, show the fragment for that tab, and commit, or commitAllowingStateLoss when the caller asks for it. Then it sets currentTab. After that it sets the top bar to VISIBLE for the club tab and GONE otherwise, and calls updateTabIcons. Tab indices get named constants, TAB_CLUB, TAB_DATA and TAB_MY, with the same values 0, 1 and 2 that currentTab already uses. updateTabIcons switches to that numbering too, so the off-by-one disappears.

The receiver then uses selectTab(TAB_CLUB, true) and calls refreshDelayed only when selectTab reports that the fragments exist. When they do not exist yet, it sets a pendingClubRefresh flag instead. InitCountDown.onFinish checks that flag right after it commits the transaction that adds the fragments. If it is set, the flag is cleared, executePendingTransactions runs so the club fragment is actually attached, and refreshDelayed is called once. Both the receiver and the countdown callback run on the main thread, because the timer is created there and the receiver is registered without a handler. So the flag needs no synchronisation. I also read the extra with getStringExtra, which returns null when there are no extras. A bare broadcast then falls through the TextUtils.equals check, as documented.

I considered simply returning early in the receiver when clubFragment is null. That stops the crash but silently drops the refresh the server asked for. The request could have come from a push that launched this very screen, so losing it seems worse than applying it 200 ms late. I also considered building the fragments directly in initData. But the countdown is a deliberate delay, and the push-launch handling in onFinish depends on it, so I leave that timing alone.

In onClick, the transaction that is begun for every click and committed at the end goes away. Only the tab branches ever used it. Now selectTab begins and commits its own transaction, and only when the tab actually changes. Clicks on reset, check or the right button no longer commit an empty transaction, which had no visible effect anyway. The fast-click early returns keep their onClickEventExit calls, and the final onClickEventExit stays.

The club branch keeps its two behaviours. If the club fragment exists and currentTab is already TAB_CLUB, it runs the fast-click check and calls clubFragment.refresh(). Otherwise it calls selectTab(TAB_CLUB, false). In the old code, the refresh check also read currentTab before it was updated, so a click that switches to club never refreshed. The new version keeps that. The my branch calls myFragment.refresh() whenever selectTab returns true. That matches the old rule of refreshing on every click once the fragment exists, because all three fragments are created together. The data branch just selects.

One small difference: selectTab sets the top bar visibility and the icons even when the tab does not change. In the old code, a refresh broadcast while on the club tab left them untouched. Setting the same values again is idempotent. Only the club branch and the receiver ever make the top bar visible, and only the data and my branches hide it, so while on the club tab the bar is already visible. I accept this to keep the method simple. The one state it could change is an icon set drawn wrongly, which would then be corrected.

The first example is a refresh broadcast about 100 ms after launch. Today currentTab is 0, the switch is skipped, and clubFragment.refreshDelayed() throws because clubFragment is null. With the new code, selectTab(TAB_CLUB, true) sees the null fragments and returns false, and pendingClubRefresh becomes true. At 200 ms onFinish adds the three fragments, shows club, sets currentTab to TAB_CLUB, runs the pending transactions and calls refreshDelayed exactly once.

The second example is the user on the data tab, currentTab 1, tapping the my tab. Today the my branch sets the top bar to GONE, hides all, calls updateTabIcons(3), shows myFragment, calls refresh, sets currentTab to 2, and the commit happens at the end of onClick. With the new code, selectTab(TAB_MY, false) hides all, shows myFragment, commits, sets currentTab to 2, sets the top bar to GONE and calls updateTabIcons(2). Under the new numbering that lights the my icon and label. Then myFragment.refresh() runs. The visible result is the same.

Several comments need updating. The currentTab field comment about 1-based icon numbers becomes false. The fragment field comment says the tab branches of onClick check for null, which moves into selectTab. The onClick doc describes the shared transaction. The updateTabIcons comment uses "such as 0" as an example of an inactive value, and 0 is now the club tab, so that example becomes -1. The InitCountDown doc and the MessageReceiver doc should mention the deferred refresh.

hideAllFragments stays public and unchanged, and onFinish still calls it for the initial setup. Nothing about the receiver's action string, its priority, or the register and unregister pairing changes. onActivityResult keeps forwarding to all three fragments with its own null checks. No import changes: FragmentTransaction is still used, and selectTab avoids needing a Fragment type by switching directly on the tab to pick which field to show.

A Robolectric test, which the project probably already runs given its login activity test, should pin down a few things. Sending the refresh broadcast before advancing the scheduler by 200 ms must not throw, and after advancing, the club fragment must see exactly one delayed refresh. A broadcast with no extras must be ignored. Clicking lnl_data and then lnl_my must leave the my icon active and the top bar gone. Clicking lnl_club from there must make the top bar visible again. A second lnl_club click must refresh rather than switch.

@@ -57,11 +57,14 @@
     private LinearLayout myTab;
     private LinearLayout titleLayout;
     /**
-     * Index of the visible tab: 0 club, 1 data, 2 my. It starts at 0, which matches the club
-     * fragment that InitCountDown shows first. updateTabIcons uses 1-based numbers for the same
-     * tabs instead.
+     * Index of the visible tab, one of TAB_CLUB, TAB_DATA or TAB_MY. It starts at TAB_CLUB, which
+     * matches the club fragment that InitCountDown shows first. Only selectTab changes it after
+     * setup, and updateTabIcons takes the same numbering.
      */
     private int currentTab;
+    private static final int TAB_CLUB = 0;
+    private static final int TAB_DATA = 1;
+    private static final int TAB_MY = 2;
     private ImageView clubIcon;
     private ImageView dataIcon;
     private ImageView myIcon;
@@ -70,12 +73,18 @@
     private TextView myLabel;
 
     /**
-     * All three are created together in InitCountDown.onFinish and stay null until then. The tab
-     * branches of onClick and onActivityResult check them for null.
+     * All three are created together in InitCountDown.onFinish and stay null until then.
+     * selectTab and onActivityResult check them for null.
      */
     private FRA_Club clubFragment;
     private FRA_Data dataFragment;
     private FRA_My myFragment;
+
+    /**
+     * Set when a refresh broadcast arrives before the fragments exist. InitCountDown.onFinish
+     * applies the refresh once the club fragment is attached and clears the flag.
+     */
+    private boolean pendingClubRefresh;
 
     //back press
     private int backPressCount = 0;
@@ -250,6 +259,43 @@
         transaction.hide(myFragment);
     }
 
+    /**
+     * Makes tab (TAB_CLUB, TAB_DATA or TAB_MY) the visible one and is the only place that switches
+     * tabs after setup. A transaction is committed only when tab differs from currentTab; the top
+     * bar and the tab icons are set either way, and only the club tab keeps the top bar visible.
+     * allowStateLoss is for callers such as the broadcast receiver that may run after the state is
+     * saved. Returns false, changing nothing, while the fragments do not exist yet.
+     */
+    private boolean selectTab(int tab, boolean allowStateLoss) {
+        if (clubFragment == null || dataFragment == null || myFragment == null) {
+            return false;
+        }
+        if (currentTab != tab) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            hideAllFragments(transaction);
+            switch (tab) {
+                case TAB_DATA:
+                    transaction.show(dataFragment);
+                    break;
+                case TAB_MY:
+                    transaction.show(myFragment);
+                    break;
+                default:
+                    transaction.show(clubFragment);
+                    break;
+            }
+            if (allowStateLoss) {
+                transaction.commitAllowingStateLoss();
+            } else {
+                transaction.commit();
+            }
+            currentTab = tab;
+        }
+        topBar.setVisibility(tab == TAB_CLUB ? View.VISIBLE : View.GONE);
+        updateTabIcons(tab);
+        return true;
+    }
+
     private RelativeLayout topBar;
     private DrawerLayout drawerLayout;
     private TextView leftMenuButton;
@@ -272,59 +318,35 @@
     private View fragmentContainer;
 
     /**
-     * One transaction is begun on every click and committed at the end, even when the branch
-     * changes nothing. The fast-click early returns leave it uncommitted, but they must still call
-     * onClickEventExit to close the trace opened at the top.
+     * Tab clicks go through selectTab, which commits a transaction only when the visible tab
+     * actually changes. The fast-click early returns must still call onClickEventExit to close the
+     * trace opened at the top.
      */
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (v.getId()) {
             // Clicking the club tab while it is already showing refreshes the club fragment
-            // instead of switching, unless the click is a fast repeat. Only the club tab keeps the
-            // top bar visible.
+            // instead of switching, unless the click is a fast repeat.
             case R.id.lnl_club:
-                if (clubFragment != null) {
-                    if (currentTab != 0) {
-                        topBar.setVisibility(View.VISIBLE);
-                        hideAllFragments(transaction);
-                        updateTabIcons(1);
-                        transaction.show(clubFragment);
+                if (clubFragment != null && currentTab == TAB_CLUB) {
+                    if(NoFastClickUtils.isFastClick()){
+                        NBSEventTraceEngine.onClickEventExit();
+                        return;
                     }
-                    if (currentTab == 0) {
-                        if(NoFastClickUtils.isFastClick()){
-                            NBSEventTraceEngine.onClickEventExit();
-                            return;
-                        }
-                        clubFragment.refresh();
-                    }
-                    currentTab = 0;
+                    clubFragment.refresh();
+                } else {
+                    selectTab(TAB_CLUB, false);
                 }
                 break;
             case R.id.lnl_data:
-                if (dataFragment != null) {
-                    if (currentTab != 1) {
-                        topBar.setVisibility(View.GONE);
-                        hideAllFragments(transaction);
-                        updateTabIcons(2);
-                        transaction.show(dataFragment);
-                    }
-                    currentTab = 1;
-                }
+                selectTab(TAB_DATA, false);
                 break;
             case R.id.lnl_my:
-                if (myFragment != null) {
-                    // The my fragment is refreshed on every click of its tab, both when switching
-                    // to it and when it is already showing.
-                    if (currentTab != 2) {
-                        topBar.setVisibility(View.GONE);
-                        hideAllFragments(transaction);
-                        updateTabIcons(3);
-                        transaction.show(myFragment);
-                    }
+                // The my fragment is refreshed on every click of its tab, both when switching to
+                // it and when it is already showing.
+                if (selectTab(TAB_MY, false)) {
                     myFragment.refresh();
-                    currentTab = 2;
                 }
                 break;
             case R.id.btn_left_main:
@@ -396,25 +418,25 @@
 
                 break;
         }
-        transaction.commit();
         NBSEventTraceEngine.onClickEventExit();
     }
 
-    // tab: 1 = club, 2 = data, 3 = my
+    // tab: TAB_CLUB, TAB_DATA or TAB_MY, the same numbering as currentTab
     private void updateTabIcons(int tab) {
-        // Each icon and label gets its active resource only when tab equals its number. Any other
-        // value, such as 0, shows all three as inactive.
-        clubIcon.setImageResource(tab == 1 ? R.drawable.ic_main_club_act : R.drawable.ic_main_club_nor);
-        dataIcon.setImageResource(tab == 2 ? R.drawable.ic_main_data_act : R.drawable.ic_main_data_nor);
-        myIcon.setImageResource(tab == 3 ? R.drawable.ic_main_my_act : R.drawable.ic_main_my_nor);
-        clubLabel.setTextColor(getResources().getColor(tab == 1 ? R.color.mainColor : R.color.main_nor));
-        dataLabel.setTextColor(getResources().getColor(tab == 2 ? R.color.mainColor : R.color.main_nor));
-        myLabel.setTextColor(getResources().getColor(tab == 3 ? R.color.mainColor : R.color.main_nor));
+        // Each icon and label gets its active resource only when tab equals its index. Any other
+        // value, such as -1, shows all three as inactive.
+        clubIcon.setImageResource(tab == TAB_CLUB ? R.drawable.ic_main_club_act : R.drawable.ic_main_club_nor);
+        dataIcon.setImageResource(tab == TAB_DATA ? R.drawable.ic_main_data_act : R.drawable.ic_main_data_nor);
+        myIcon.setImageResource(tab == TAB_MY ? R.drawable.ic_main_my_act : R.drawable.ic_main_my_nor);
+        clubLabel.setTextColor(getResources().getColor(tab == TAB_CLUB ? R.color.mainColor : R.color.main_nor));
+        dataLabel.setTextColor(getResources().getColor(tab == TAB_DATA ? R.color.mainColor : R.color.main_nor));
+        myLabel.setTextColor(getResources().getColor(tab == TAB_MY ? R.color.mainColor : R.color.main_nor));
     }
 
     /**
      * Performs the delayed setup once. It adds all three fragments to tab_content in one
-     * transaction with only the club fragment shown. It then opens the club detail screen when the
+     * transaction with only the club fragment shown, and applies a club refresh that a broadcast
+     * asked for before the fragments existed. It then opens the club detail screen when the
      * launch intent carries a pushinfo bundle.
      */
     class InitCountDown extends CountDownTimer {
@@ -429,7 +451,7 @@
 
         @Override
         public void onFinish() {
-            updateTabIcons(1);
+            updateTabIcons(TAB_CLUB);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             clubFragment = new FRA_Club();
             transaction.add(R.id.tab_content, clubFragment);
@@ -440,6 +462,15 @@
             hideAllFragments(transaction);
             transaction.show(clubFragment);
             transaction.commit();
+            currentTab = TAB_CLUB;
+
+            // A refresh broadcast that came in before the fragments existed is applied now. The
+            // pending transaction is run first so the club fragment is attached when it is asked.
+            if (pendingClubRefresh) {
+                pendingClubRefresh = false;
+                getSupportFragmentManager().executePendingTransactions();
+                clubFragment.refreshDelayed();
+            }
 
             // The order id is passed to ACT_Club under the key "id". A missing bundle or an empty
             // id skips the launch, and the main screen stays on the club tab.
@@ -481,26 +512,24 @@
     /**
      * When a broadcast carries the extra refresh equal to "1", it shows the club tab, switching
      * only if another tab is current, and asks the club fragment for a delayed refresh. Other
-     * values and a missing extra are ignored. commitAllowingStateLoss is used because a broadcast
-     * can arrive after the activity's state is saved, when a plain commit would throw.
+     * values and a missing extra are ignored. The switch commits with state loss allowed because
+     * a broadcast can arrive after the activity's state is saved, when a plain commit would throw.
+     * A refresh that arrives before InitCountDown has built the fragments is remembered and
+     * applied when they are created.
      */
     public class MessageReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
-                String refresh = intent.getExtras().getString("refresh");
+                String refresh = intent.getStringExtra("refresh");
                 if (TextUtils.equals("1", refresh)) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    if (currentTab != 0) {
-                        topBar.setVisibility(View.VISIBLE);
-                        hideAllFragments(transaction);
-                        updateTabIcons(1);
-                        transaction.show(clubFragment);
+                    if (selectTab(TAB_CLUB, true)) {
+                        clubFragment.refreshDelayed();
+                    } else {
+                        // The fragments are built when InitCountDown finishes, which applies it
+                        pendingClubRefresh = true;
                     }
-                    clubFragment.refreshDelayed();
-                    currentTab = 0;
-                    transaction.commitAllowingStateLoss();
                 }
             }
         }
